Settings rows re-run their content on every recomposition of the settings screen, and this row looks up the theme's colour scheme again for each note it shows. With the other-vault note, a sync note and the password note all present, the same composition-local read happens three times in one pass to fetch the same note style. The row should resolve the note style at most once per pass, and still not at all when no note is shown. What appears on screen and the group structure the row produces must stay exactly as they are.

The content lambda first calls showSyncStatus and then shows up to three notes. Each note block fetches its text style the same way, with `((ColorScheme) composer.consume(LocalColorScheme.current)).noteStyle`. The hasOtherVault block does it into a local inside its replace group. The syncNote block does it inline in the argument list of ActionButton.message. The passwordSyncNote block does it again into its own local. None of these reads depends on anything the earlier blocks do, so one pass can resolve the identical composition local up to three times and get the same noteStyle back each time.

This lambda sits on a hot path. It is wrapped through ComposableLambdas.composableLambda and built with the sign-in, reminder and account state. It probably runs whenever those inputs change or the screen recomposes. A consume is not free: it looks up the local in the current composition-local map and records the read. Doing that once per visible note is wasted work that grows with the number of notes.

I want to resolve noteStyle once, right after showSyncStatus, and reuse it in all three places. Reading it unconditionally would add a lookup in the common case where no note is shown, and today that case does no consume at all. So I gate the read on the same three conditions the blocks already test. If hasOtherVault is true, or syncNote is non-null, or passwordSyncNote is non-null, I consume once. Otherwise noteStyle stays null and no block that would use it runs. To keep that condition and the later checks in step, I read hasOtherVault and syncNote into locals before the first replace group. I also compute a boolean for the password note's presence once. Each block then tests the same local its gate used.

A more aggressive idea is to cache the style on the instance or pass it in from the caller. That would break theme changes. The colour scheme can change between passes, and the consume is what ties this scope to LocalColorScheme so that it recomposes when the theme changes. Keeping the read inside invoke, once per pass, keeps that dependency exactly where it was. When at least one note is shown, the scope still reads the local. When none is shown, it still does not read it. That matches the current behaviour in both cases.

The group structure must not move. startReplaceGroup(165280327) and startReplaceGroup(165288898), each closed with composer.end(false), stay with the same keys, still wrap only their conditional content, and still sit in the same order. Moving the consume ahead of the first group should not add a group of its own. A composition-local read probably creates no group, but that still has to be checked against the composer's contract. The colors local also moves before the first group. It is a plain field read, and it is still in scope for the accent-coloured password line.

The user-visible output is unchanged. The other-vault text still uses colors.mutedColor with noteStyle and the same trailing flags 6, 0, 65530. The sync note still goes through ActionButton.message with flags 0 and 2. The password line is still the fixed sentence in colors.accentColor. The existing comments stay true: passwordSyncNote is still used only for a null check, now folded into the boolean, and the sync note is still drawn with the colour scheme's note style. I update the replace-group comment's neighbourhood only by placing the new explanation above the hoisted read.

Take the case with hasOtherVault true, syncNote "Last synced from another device" and passwordSyncNote non-null. Today that pass consumes LocalColorScheme three times and shows three lines. With the new lines it consumes once, then shows the same three lines with the same style object. With hasOtherVault false and both notes null, today there are zero consumes and only the sync status. After the change the gate is false, noteStyle is null, nothing reads it, and the output is the same. With only syncNote set, both versions consume once, so the saving appears only when two or more notes are present.

One edge worth noting: a null noteStyle must never reach TextLabel.text or ActionButton.message. That holds because each call sits behind a condition that is also part of the gate. If any of the three conditions is true, the gate is true. Because the fields are final and read once into locals, the gate and the blocks cannot disagree within a pass.

A test should pin down three things. First, with all three notes present, the rendered texts and their colours match the current output. Second, with none present, only the sync status is shown. Third, after a theme switch, a row that shows a note recomposes with the new note style, which proves the single read still registers the dependency. A composer spy that counts consume calls would confirm one read in the three-note case and none in the empty case.

@@ -51,28 +51,37 @@
         else {
             final long lastSyncTime = this.lastSyncTime;
             SettingsScreenKt.showSyncStatus(syncEnabled, syncRunning, lastSyncTime, composer, 0);
+            final boolean hasOtherVault = this.hasOtherVault;
+            final String syncNote = this.syncNote;
+            // Only the null check uses passwordSyncNote. The displayed sentence is fixed text in
+            // the accent colour.
+            final boolean showPasswordNote = this.passwordSyncNote != null;
+            final SnackbarState colors = this.colors;
+            // The note style is read from the colour scheme at most once per pass, and not at all
+            // when no note is shown, so the row keeps its dependency on the theme only when it
+            // actually draws a note.
+            final FontFamilyHolder noteStyle;
+            if (hasOtherVault || syncNote != null || showPasswordNote) {
+                noteStyle = ((ColorScheme) composer.consume(LocalColorScheme.current)).noteStyle;
+            }
+            else {
+                noteStyle = null;
+            }
             // The replace group keeps the group structure the same whether or not the other-vault
             // note is shown.
             composer.startReplaceGroup(165280327);
-            final boolean hasOtherVault = this.hasOtherVault;
-            final SnackbarState colors = this.colors;
             if (hasOtherVault) {
-                final FontFamilyHolder noteStyle = ((ColorScheme) composer.consume(LocalColorScheme.current)).noteStyle;
                 TextLabel.text("This account already has a different vault.", null, colors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 65530);
             }
             composer.end(false);
             composer.startReplaceGroup(165288898);
-            final String syncNote = this.syncNote;
             if (syncNote != null) {
                 // The syncNote is shown through ActionButton.message with the note style from the
                 // colour scheme.
-                ActionButton.message(syncNote, null, ((ColorScheme) composer.consume(LocalColorScheme.current)).noteStyle, composer, 0, 2);
+                ActionButton.message(syncNote, null, noteStyle, composer, 0, 2);
             }
             composer.end(false);
-            // Only the null check uses passwordSyncNote. The displayed sentence is fixed text in
-            // the accent colour.
-            if (this.passwordSyncNote != null) {
-                final FontFamilyHolder noteStyle = ((ColorScheme) composer.consume(LocalColorScheme.current)).noteStyle;
+            if (showPasswordNote) {
                 TextLabel.text("PriviTra cannot sync passwords for this account.", null, colors.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 65530);
             }
         }
